The video overlay's play/pause state often stops matching what the player is really doing. After an audio-focus loss pauses the video, the first tap on the overlay does nothing visible and a second tap is needed to resume. If the user pauses during ducking, the next focus gain starts the video again anyway. A recreated surface toggles playback instead of reattaching the display. The player state is also never reset when the player is stopped or released. Taps, focus changes and surface events should all agree with the actual playback.

The overlay uses mPlayerState as a three-state machine (PLAY_STOP, PLAYING, PLAY_PAUSE), and playVideo decides its next step from that field alone. The field is only written in playVideo and onCompletion, and it is written before the player call rather than after a successful one. Everything else that changes playback goes straight to the helpers. The focus listener calls pausePlay, the GAIN case calls startPlay, and close calls stopPlay and releaseMediaPlayer. None of them touch the state, so the state drifts away from what the player is doing.

The plainest case is focus loss. While the video plays, an AUDIOFOCUS_LOSS_TRANSIENT calls pausePlay and sets mediaWasPlaying, but mPlayerState stays PLAYING (1). The user sees a paused video and taps. playVideo takes the PLAYING branch, sets the state to PLAY_PAUSE (2) and calls pausePlay on a player that is already paused, so nothing changes on screen. Only a second tap moves the state back to 1 and resumes. After the fix, pausePlay records PLAY_PAUSE itself once pause() succeeds. The loss leaves the state at 2, and the first tap takes the PLAY_PAUSE branch and resumes.

The second case is ducking. During AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the video keeps playing at 0.1 volume and mediaWasPlaying becomes true. If the user then taps to pause, the state goes to 2 and the player pauses. On AUDIOFOCUS_GAIN the code finds the player not playing and mediaWasPlaying still true, so it calls startPlay. The video restarts against the user's choice while the state still says 2, and the next tap calls start on a running player and needs yet another tap to pause. Two things fix this. A pause the user chooses clears mediaWasPlaying. The GAIN branch also forgets the remembered loss once it has acted, so a stale true cannot resume playback on some later gain.

I considered keeping playVideo as the only writer of the state and having the focus handler also set mPlayerState. That would mean every caller of pausePlay and startPlay must remember to update the field. Moving the write into the helpers, after the player call succeeds, makes the state follow the player by construction. startPlay sets PLAYING after start() returns, pausePlay sets PLAY_PAUSE after pause() returns, and stopPlay sets PLAY_STOP after stop(). If the call throws, the catch runs before the assignment and the state is left alone. The comment in stopPlay claiming the state is not changed becomes false, so it has to go. playVideo then no longer assigns the state in its PLAYING and PLAY_PAUSE branches. onCompletion still assigns PLAYING before restarting, which is harmless.

The PLAY_STOP branch of playVideo is the one exception. initMediaPlayer only starts a background task, so no prepared player exists yet. The branch must still set PLAYING at once, or a second tap or a second surfaceCreated during loading would build another player. Today the branch also calls startPlay immediately, and the existing comment admits this meets a null or unprepared player. When a player object already exists, for example after stopPlay, that call hits start() on a stopped player before the background task has reset it, which is an invalid MediaPlayer transition. The real start already comes from startVideoPlayback, once onPrepared and onVideoSizeChanged have both fired. So I drop the premature call and rewrite the comment to say where playback actually begins.

Those readiness flags are another gap. mIsVideoSizeKnown and mIsVideoReadyToBePlayed are set by the callbacks and never cleared. When the player is rebuilt, through reset() in onPostExecute or a fresh player after release, both flags may still be true from the previous source. The first callback of the new player would then start playback before the other condition holds. I clear both flags in onPostExecute before creating or resetting the player. releaseMediaPlayer also returns the state to PLAY_STOP and clears both flags and mediaWasPlaying. It does this after the try block, so it happens whether or not there was a player to release. A later rebuild then starts from the same point as the first one.

A tap while the video is still loading changes behaviour. Today that tap sets the state to 2 and pausePlay fails on the null player. onPrepared still starts the video, leaving a playing video with state 2, so the next tap calls start again and does nothing. With the new code pausePlay throws before the assignment, the state stays PLAYING, playback begins when ready, and the next tap pauses. The tap during loading is effectively ignored, but the state stays truthful, which matters more than honouring a pause aimed at a video not yet visible.

surfaceCreated currently calls playVideo unconditionally. The comment next to it already concedes that a recreated surface pauses a running video instead of continuing it. It is worse than that: the new surface is never given to the player, so even after resuming there is no picture. The first creation, with the state at PLAY_STOP, should still build the player through playVideo. Any later creation should only hand the holder to the existing player via setDisplay and leave playback as it is. setDisplay can throw IllegalStateException on a released player, so I catch that in the same print-and-continue style as the helpers.

The GAIN branch keeps rebuilding a missing player through initMediaPlayer. With release now leaving the state at PLAY_STOP, the rebuilt player is started by its own onPrepared and size callbacks, and startPlay moves the state to PLAYING. That path is consistent, so I leave it as it is. Whether rebuilding after close is desirable is a separate question, and close abandons focus anyway, so such a gain is probably rare.

Nothing outside the class should notice a difference beyond the corrected behaviour. GViewFactory only constructs the view with its context, key and type, and the constructor is untouched. playContent still forwards to playVideo. The state constants and the volume values used for ducking and restoring are unchanged, and so are the window sizing and the touch timing in actionUp.

A test with a mocked player should pin down several sequences. Playing, then transient loss, then one tap must call start exactly once and end with the state at PLAYING. Playing, then duck, then a user pause, then gain must not call start and must restore volume 1.0. A failing start or pause must leave mPlayerState unchanged. After releaseMediaPlayer the state must be PLAY_STOP and both readiness flags false. A second surfaceCreated while playing must call setDisplay and neither pause nor start.

One subtlety is the MediaPlayer rule that pause() is only valid in Started, Paused or PlaybackCompleted. Outside those states some platform versions move the player into its error state instead of throwing, so a tap in the brief window between prepare() and onPrepared could record PLAY_PAUSE. The following reset() on any rebuild clears that. The window is short and the outcome is no worse than today.

@@ -307,18 +307,19 @@
 
     public void playVideo() {
 
-        // Stopped builds and starts the player, playing pauses it, and paused resumes it.
+        // Stopped builds the player, playing pauses it, and paused resumes it. The helpers record
+        // the new state only when the player call succeeds, so the state follows the player.
         if (mPlayerState == PLAY_STOP) {
+            // Marked as playing at once so a second call during loading builds no second player;
+            // initMediaPlayer returns before its background task has made the player, and the
+            // actual start comes from startVideoPlayback once it is prepared and sized.
             mPlayerState = PLAYING;
-            // initMediaPlayer returns before its background task has made the player, so this
-            // startPlay may meet a null or unprepared player; startPlay's catch absorbs that.
             initMediaPlayer("video");
-            startPlay();
         } else if (mPlayerState == PLAYING) {
-            mPlayerState = PLAY_PAUSE;
+            // A pause chosen by the user must not be undone by a later focus gain.
+            mediaWasPlaying = false;
             pausePlay();
         } else if (mPlayerState == PLAY_PAUSE) {
-            mPlayerState = PLAYING;
             startPlay();
         }
     }
@@ -404,6 +405,10 @@
                         super.onPostExecute(result);
 
                         try {
+                            // The new source has reported neither preparation nor size yet, so
+                            // flags left from an earlier player must not start it early.
+                            mIsVideoSizeKnown = false;
+                            mIsVideoReadyToBePlayed = false;
                             // The first run creates the player; later runs call reset(), which
                             // returns it to idle so setDataSource is allowed again.
                             if (mPlayer == null) {
@@ -436,6 +441,8 @@
             // A null player or an illegal state is caught and printed here, so callers need no
             // check first.
             mPlayer.start();
+            // The state becomes PLAYING only once start() has succeeded.
+            mPlayerState = PLAYING;
             updateUI();
         } catch (Exception e) {
             e.printStackTrace();
@@ -448,6 +455,8 @@
     void pausePlay() {
         try {
             mPlayer.pause();
+            // Recorded here so a pause from focus loss is seen by playVideo as well.
+            mPlayerState = PLAY_PAUSE;
             updateUI();
         } catch (NullPointerException | IllegalStateException e) {
             e.printStackTrace();
@@ -457,7 +466,7 @@
     void stopPlay() {
         try {
             mPlayer.stop();
-            // mPlayerState is not changed here.
+            mPlayerState = PLAY_STOP;
             updateUI();
         } catch (NullPointerException | IllegalStateException e) {
             e.printStackTrace();
@@ -473,6 +482,12 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // With or without a player, the state machine and readiness flags return to their
+        // starting values, so a rebuilt player is started only by its own callbacks.
+        mPlayerState = PLAY_STOP;
+        mIsVideoSizeKnown = false;
+        mIsVideoReadyToBePlayed = false;
+        mediaWasPlaying = false;
     }
 
     @Override
@@ -517,9 +532,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The first surface creation finds the state stopped and starts playback; while playing, a
-        // recreated surface would pause it instead.
-        playVideo();
+        // The first surface creation finds the state stopped and builds the player; a surface
+        // recreated later is only handed to the existing player, leaving playback as it is.
+        if (mPlayerState == PLAY_STOP) {
+            playVideo();
+        } else if (mPlayer != null) {
+            try {
+                mPlayer.setDisplay(holder);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -537,11 +560,13 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Regaining focus rebuilds a missing player, otherwise resumes only if playback
-                // was running at the loss, then restores full volume after any ducking.
+                // was running at the loss, then restores full volume after any ducking. The loss
+                // is forgotten afterwards so it cannot resume playback on a later gain.
                 if (mPlayer == null) initMediaPlayer("video");
                 else if (!mPlayer.isPlaying() && mediaWasPlaying) {
                     startPlay();
                 }
+                mediaWasPlaying = false;
                 if (mPlayer != null) {
                     mPlayer.setVolume(1.0f, 1.0f);
                 }
